The recommended-posts list shows each post's time as month, day and time of day only, so a post from last December and one from this December look alike, and older posts can seem newer than the ones above them. Posts from a year other than the current one should show their year. Posts from the current year should keep the short form they have today. Screens that want every date in full should be able to ask for that. Existing screens that build this list should keep working without any change.

Today getView builds a SimpleDateFormat with the pattern "MM-dd HH:mm:ss" on every bind and writes the formatted pdate of the post at that position into tv_time. The comment above those lines already says the pattern leaves out the year. A post dated 3 March at 14:05:09 shows as "03-03 14:05:09", whatever year it was written in. This list gathers business recommendations that can stay around for a long time, so leaving out the year is a real gap. A reader who scrolls past the turn of a year sees "12-28 09:30:00" under "01-05 10:00:00" and cannot tell which one is older.

The fix I want is a year-aware format. When the post's date falls in the same calendar year as the moment of binding, the text stays exactly as it is today. When it falls in any other year, the text gets a leading "yyyy-". I also want one option for screens that would rather show the year on every row. The adapter is built from two activities with the plain (Activity, List) constructor. So the option has to default to off and be set through a separate setter, not a new constructor argument, and those two constructions keep their current output for this year's posts.

I could have simply changed the one pattern to "yyyy-MM-dd HH:mm:ss". That is the smallest possible fix, but it makes every row longer, including the common case of recent posts where the year adds nothing. The row layout also has the author and time sharing space. Showing the year only when it tells the reader something keeps today's rows unchanged and covers the confusing case. A relative form such as "3 days ago" would be a bigger change in style, and it would need strings the file does not have, so I leave that out.

Since there are now two patterns, I move both formatters into final fields instead of building one per bind. The old comment points out that a new formatter is built on every bind. With two patterns, doing that would double the work for nothing. getView runs on the UI thread, so sharing a SimpleDateFormat instance between binds does not raise the usual thread-safety concern. The comment above the time line gets rewritten, because its claims about the pattern and the per-bind formatter will no longer be true.

The logic moves into a small private helper, formatTime, and getView calls it with infos.get(position).pdate. formatTime turns the value into a Date. It then picks the full format when alwaysShowYear is set or the date is not in the current year, and the short format otherwise. The year check lives in isCurrentYear. It reads Calendar.YEAR from two Calendar.getInstance() objects, one left at now and one set to the post's date. Both Calendar.getInstance() and the SimpleDateFormat fields use the default time zone. So the year I compare is the same year the formatter would print, and a post just after midnight on 1 January local time counts as the new year in both places.

pdate's declared type is defined with WebApi_Business.detailsinfo, not here. Because it is passed straight to format today, it is probably a Date or a millisecond count. SimpleDateFormat's format(Object) accepts both. To stay correct either way, formatTime takes an Object, and a small toDate helper converts it. A Date is returned as it is. A Number becomes new Date(longValue()). Anything else, including null, throws IllegalArgumentException with the same message the formatter uses today. Taking Object also means a primitive long field would simply be boxed, so the call compiles whichever form the field has.

For the option, setAlwaysShowYear(boolean) stores the flag and calls notifyDataSetChanged(). That way rows already on screen switch format at once and not only when they are next recycled. The field is private, in line with infos and activity. The old public sign field stays untouched, because other code may read it.

For example, take a bind happening during 2024. A post with pdate 3 March 2024 14:05:09 gives "03-03 14:05:09" under the present lines and still "03-03 14:05:09" under the new ones. A post with pdate 28 December 2023 09:30:00 gives "12-28 09:30:00" today, and will give "2023-12-28 09:30:00". If a screen calls setAlwaysShowYear(true), the March post also becomes "2024-03-03 14:05:09". A post dated in a later year than the current one, for example because of a clock mismatch, also differs in year, so it too shows its year. That is what I want, since its short form would mislead just as much.

The edge cases I care about are the year boundary and the time-zone rule. Also, "now" is read on each bind and not cached. If the list stays open across New Year, rows bound after midnight judge the year against the new year. Rows still on screen keep their old text until they rebind, which is acceptable for a list that is refreshed often. The extra Calendar objects per bind are cheap next to inflating a row or loading the head image.

Nothing else in the file needs to change for this purpose. The title, author, content and head-image lines stay as they are, and so do getItem, getItemId and getCount. The file gains imports for java.util.Calendar and java.util.Date. The header comment gains a sentence on how the time is shown, so whoever opens the file learns the rule without reading getView.

A test should fix the two formats around a fixed "now". A date in the current year gives the short form with no year, and a date in the previous year gives the full form with the year first. With the option switched on, a current-year date also gives the full form. A Date and an equivalent millisecond number should give identical text. A value of another type, or null, should still fail with IllegalArgumentException, as it does today.

Callers need no change unless they opt in. Both existing constructions keep compiling and keep the short form for this year's posts. The only difference they will notice is that posts from other years now carry their year, and that is exactly the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Lists recommended business posts, each row showing title, author, time, content and a round head
  * image. Inflated rows are reused through a ViewHolder stored as the view's tag. Every bind
  * refills all five views from infos at the given position, so nothing from a recycled row's
- * previous post remains.
+ * previous post remains. The time shows the year only for posts outside the current year, unless
+ * the year is requested for every row.
  */
 package com.branelio.circle.adapter;
 
@@ -18,6 +19,8 @@
 import com.branelio.circle.widget.CircleImageView2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +36,21 @@
 	public int sign=0;
 
 	/**
+	 * 是否总是显示年份，默认只为非当年的帖子显示年份
+	 */
+	private boolean alwaysShowYear = false;
+
+	/**
+	 * 当年帖子的时间格式，不含年份
+	 */
+	private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+	/**
+	 * 非当年帖子的时间格式，包含年份
+	 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * 构造函数，用来传递要使用的值
 	 * 
 	 * @param activity
@@ -43,6 +61,17 @@
 	public BussinessTuijianAdapter(Activity activity, List<WebApi_Business.detailsinfo> infos) {
 		this.activity = activity;
 		this.infos = infos;
+	}
+
+	/**
+	 * 设置是否总是显示年份
+	 * 
+	 * @param alwaysShowYear
+	 *            为true时所有帖子都显示年份，为false时只有非当年的帖子显示年份
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,16 +117,49 @@
 		}
 		holder.tv_neme.setText(infos.get(position).title);
 		holder.tv_from.setText(infos.get(position).author);
-		// The pattern omits the year; a pdate of 3 March at 14:05:09 shows as "03-03 14:05:09". A
-		// new formatter is built on every bind.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-		holder.tv_time.setText(simpleDateFormat.format(infos.get(position).pdate));
+		// A pdate in the current year shows without the year, e.g. "03-03 14:05:09"; a pdate in any
+		// other year, or every pdate when alwaysShowYear is set, shows "yyyy-MM-dd HH:mm:ss".
+		holder.tv_time.setText(formatTime(infos.get(position).pdate));
 		holder.tv_content.setText(infos.get(position).content);
 		// big_pic is handed to ImageUILUtil together with the post's headimage address.
 		ImageUILUtil.initImageLoader(holder.iv_image,
 				infos.get(position).headimage,
 				R.drawable.big_pic);
 		return convertView;
+	}
+
+	/**
+	 * 格式化帖子时间，非当年的帖子（或设置了总是显示年份时）带上年份
+	 */
+	private String formatTime(Object pdate) {
+		Date date = toDate(pdate);
+		if (alwaysShowYear || !isCurrentYear(date)) {
+			return fullFormat.format(date);
+		}
+		return shortFormat.format(date);
+	}
+
+	/**
+	 * 判断时间是否在当前年份内
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 将Date或毫秒数转换为Date，其他类型与SimpleDateFormat一样抛出异常
+	 */
+	private Date toDate(Object pdate) {
+		if (pdate instanceof Date) {
+			return (Date) pdate;
+		}
+		if (pdate instanceof Number) {
+			return new Date(((Number) pdate).longValue());
+		}
+		throw new IllegalArgumentException("Cannot format given Object as a Date");
 	}
 
 	/**
